The parameters every event writes into its query are described only by literals inside `buildQuery`. The short wire keys (`_x`, `_g`, `_rr` and so on), the SDK version string and the Android platform code are each typed once inline. Their meaning lives only in trailing comments. Bumping the SDK version, or checking which keys the base event reserves before a subclass adds its own, means reading through the method body. Each key and fixed value should be declared once, under a descriptive name at the top of the class. The query each event produces must stay exactly as it is today.

`buildQuery` creates a `QueryBuilder` and makes eleven calls on it, one per parameter. Each call passes a short literal key and a value, and a trailing comment explains the pair. "_x" is the app identifier, "_g" the event type, "_a" the timestamp in seconds, "_l" the locale, "_s" the SDK version, "_b" the app version, "_o" the OS version, "_p" the platform, "_d" the device, "_m" the model and "_rr" the referrer. Two of the values are literals as well: the SDK version "1.1.0" and the platform code 2, whose comment says 2 is Android.

These are protocol constants, not call details. They mix with the per-event values on the same lines, and the comments carry the only readable description. A version bump means finding a string literal in the middle of a method. The base event reserves a set of keys that subclasses must not reuse. The subclasses build on `super.buildQuery()`, for example `new QueryBuilder(super.buildQuery())`, and append their own keys. Today nothing lists the reserved keys in one place except that method body.

I want named constants at the top of the class. There will be one `KEY_...` constant for each wire key, plus `SDK_VERSION` and `PLATFORM_ANDROID` for the two fixed values. `buildQuery` then reads as a list of name-to-value pairs, and the trailing comments repeat nothing the names already say. I keep the comment about the locale being read at build time, because no name can say that. I also keep the note that the timestamp is in seconds, because `KEY_OCCURRED_TIME` does not show the unit.

The code suggests an alternative: split `buildQuery` into two helpers, one for the event's own fields and one for device and environment fields. The order of the calls rules that out. The event fields `_x`, `_g` and `_a` come first. Then the environment and app fields follow, interleaved as `_l`, `_s`, `_b`, `_o`, `_p`, `_d`, `_m`. The referrer `_rr` comes last. Grouping them would reorder the query a server receives, so the order stays exactly as it is and only the literals get names. I also considered making the constants protected so subclasses could share them. Nothing here needs that yet, and widening visibility is a separate decision, so they stay private.

Nothing outside the class changes. The constants are private static finals with the same values the literals had, so the builder gets identical keys and values in identical order. `toBytes` is still `buildQuery().getBytes()` and encodes the same string with the platform default charset. `toString` does not touch any of these keys. The `buildQuery` Javadoc says subclasses start from this string and append their own params. That stays true, and the comment above the key constants says the same from the other side.

Take an event with appId "app1", eventType 3, an occurredTime of 1700000000, appVersion "2.0" and a null referrer. Today the builder receives "_x" with "app1", "_g" with 3, "_a" with 1700000000, "_l" with the default locale, "_s" with "1.1.0", "_b" with "2.0", "_o" with the OS release, "_p" with 2, "_d" and "_m" with the device and model names, and "_rr" with null. "_rr" is then probably left out, since it goes through `addIfNotEmpty`. With the constants, the builder receives the same pairs in the same order. `KEY_SDK_VERSION` resolves to "_s", `SDK_VERSION` to "1.1.0" and `PLATFORM_ANDROID` to 2.

An empty appVersion "" goes through `addIfNotEmpty` both before and after. Whatever that method does with it today, it still does, because the call and its argument are unchanged apart from the key now coming from `KEY_APP_VERSION`.

A test should pin the exact query string of a base event under a fixed locale and fixed field values, and compare it byte for byte before and after. It should also check that the query begins with the "_x" pair and ends with "_rr" when a referrer is set, so that any later reordering is caught. A subclass test that appends its own parameter should still see it after all the base keys.

@@ -8,6 +8,25 @@
  * The base class for any Nex8 Tracking events.
  */
 class BaseEvent implements Record {
+    // Query parameter keys written by every event. Subclasses append their own keys after these.
+    private static final String KEY_APP_ID = "_x";
+    private static final String KEY_EVENT_TYPE = "_g";
+    private static final String KEY_OCCURRED_TIME = "_a";
+    private static final String KEY_LOCALE = "_l";
+    private static final String KEY_SDK_VERSION = "_s";
+    private static final String KEY_APP_VERSION = "_b";
+    private static final String KEY_OS_VERSION = "_o";
+    private static final String KEY_PLATFORM = "_p";
+    private static final String KEY_DEVICE = "_d";
+    private static final String KEY_MODEL = "_m";
+    private static final String KEY_REFERRER = "_rr";
+
+    // Version of this SDK, reported with every event.
+    private static final String SDK_VERSION = "1.1.0";
+
+    // Platform type reported with every event. 2 is Android.
+    private static final int PLATFORM_ANDROID = 2;
+
     // Event type
     private final int eventType;
 
@@ -66,18 +85,18 @@
      */
     protected String buildQuery() {
         QueryBuilder builder = new QueryBuilder();
-        builder.addIfNotEmpty("_x", appId);      // App identifier.
-        builder.addInt("_g", eventType);     // Event type.
-        builder.addLong("_a", occurredTime);  // Timestamp in seconds.
+        builder.addIfNotEmpty(KEY_APP_ID, appId);
+        builder.addInt(KEY_EVENT_TYPE, eventType);
+        builder.addLong(KEY_OCCURRED_TIME, occurredTime); // In seconds.
         // Locale is read when the query is built, not when the event occurred.
-        builder.addIfNotEmpty("_l", Locale.getDefault().toString()); // Locale
-        builder.addIfNotEmpty("_s", "1.1.0"); // SDK Version
-        builder.addIfNotEmpty("_b", appVersion);   // App version.
-        builder.addIfNotEmpty("_o", Build.VERSION.RELEASE); // OS version
-        builder.addInt("_p", 2);           // Platform type. 2 is Android.
-        builder.addIfNotEmpty("_d", Build.DEVICE);         // Device name.
-        builder.addIfNotEmpty("_m", Build.MODEL);          // Model name.
-        builder.addIfNotEmpty("_rr", referrer);          // Referrer
+        builder.addIfNotEmpty(KEY_LOCALE, Locale.getDefault().toString());
+        builder.addIfNotEmpty(KEY_SDK_VERSION, SDK_VERSION);
+        builder.addIfNotEmpty(KEY_APP_VERSION, appVersion);
+        builder.addIfNotEmpty(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        builder.addInt(KEY_PLATFORM, PLATFORM_ANDROID);
+        builder.addIfNotEmpty(KEY_DEVICE, Build.DEVICE);
+        builder.addIfNotEmpty(KEY_MODEL, Build.MODEL);
+        builder.addIfNotEmpty(KEY_REFERRER, referrer);
         return builder.toQueryString();
     }
 }
